Code that answers a route jump and has an object to hand back must first build the response and then assign its data separately, which is easy to forget. Let callers state success or failure together with the returned object in one step, leaving existing ways of building a response unchanged.

A route response carries two things a component wants to report: resultType, which holds 0 for failure or 1 for success, and data, which holds any returned object. The header comment says there are two argument constructors and ties them only to setting resultType, so neither takes the object. Callers that return something, such as the AR component with its support checks, assign response.data on a line of its own after construction. If that assignment is missed, the response still looks complete while data stays null.

I want a constructor that takes the success flag and the object together. It delegates to the existing boolean constructor, so the mapping from true or false to resultType stays in one place and the session id is still produced by the no-argument constructor. A static factory would also work, but callers already write new VMRouteResponse(true), so an overload reads naturally beside that. I leave out a matching form for integer types: the need here is success or failure with a payload, and data remains a public field for anything unusual.

Take a successful jump that returns the string "ready". Today that is new VMRouteResponse(true) followed by response.data = "ready". With the new form, new VMRouteResponse(true, "ready") gives resultType 1 and data "ready" in a single expression that can be returned directly. new VMRouteResponse(false, null) gives resultType 0 and null data, the same as new VMRouteResponse(false). I accept null, and I also accept an object with a failure, since a failed jump may still have something to explain. The object is kept by reference, just as a direct field assignment keeps it.

The header comment speaks of both argument constructors calling the no-argument one, which stops being accurate once a third reaches it through another constructor, so its wording has to follow. A test should pin down resultType and data for true and false, with an object and with null, and check that getSessionId returns a non-null id for the new form.

@@ -1,7 +1,8 @@
 /*
  * Result of a route jump: resultType holds 0 for failure or 1 for success, and data holds any
- * returned object. Both argument constructors call the no-argument one first. So every instance
- * gets a fresh id from createSessionId before resultType is set.
+ * returned object. Every constructor with arguments runs the no-argument one first, directly or
+ * through another constructor. So every instance gets a fresh id from createSessionId before its
+ * arguments are stored.
  */
 package com.jallevio.client.framework.service.component.model;
 
@@ -86,6 +87,19 @@
         }
     }
 
+    /**
+     * 构造函数，同时填写是否跳转成功（布尔值）和返回对象
+     *
+     * @param success true：成功
+     * @param data 路由操作返回结果，可以为null
+     */
+    public VMRouteResponse(boolean success, Object data)
+    {
+        this(success);
+        // data is kept by reference and is accepted for a failure as well as a success.
+        this.data = data;
+    }
+
     // getter
 
     public String getSessionId()
